Binding a category row in CategoryFilterAdapter repeats resource lookups: the same three dimensions are read again for every chip, and each chip fetches the same two color state lists twice. Remove this repetition so the chip setup is easier to read and adjust, with chips looking and behaving exactly as today.

The chip setup spells out more lookups than it needs. Each chip calls getDimension for category_chip_height, category_chip_padding_vertical and category_chip_padding_horizontal, each time through the full viewHolder.itemView.context.resources chain, although nothing in those calls depends on the tag. Each chip also calls ContextCompat.getColorStateList four times for only two colors: chip_category_background serves chipBackgroundColor and rippleColor, while chip_category_text serves chipStrokeColor and the text color. A reader has to compare the resource names to notice that these pairs are meant to match.

The dimensions belong to the row, so I read them once per bind, before the chipGroup block, from the same viewHolder.itemView.context.resources. The colors are different, because they are resolved through the bare context of the chip being configured, which probably carries its own theme. Reading them from the row's context could change the result if a color ever refers to a theme attribute. I therefore keep them per chip and only put each one in a local. Keeping the dimensions in adapter fields would save more reads, but those values could become stale when the configuration changes, and a read on each bind avoids that question.

For a row with three tags, the present lines make nine getDimension calls and twelve getColorStateList calls; the new ones make three and six. The values do not change: a vertical padding of 10.5 pixels still becomes 10 through toInt(), and the height still reaches chipMinHeight as a float. A row without tags now reads three dimensions that it does not use, where it read none before, which is a negligible cost. Using one ColorStateList for two properties is safe because the object is immutable.

The comment saying that the dimensions are read again for each chip would become false, so its remark about float and whole pixels moves along with the reads. The adapter's constructor and type stay the same, so ItemClickListener and TopicCreateTagOrGroupSelectFragment need no change. A test should bind a category with several tags and check that every chip has the expected minimum height, paddings and colors, then bind one with no tags and expect an empty group.

@@ -31,6 +31,14 @@
         viewHolder.binding.let {
             it.setFilter(categoryAndChecked)
 
+            // The dimensions are the same for every chip of the row, so they are read once per bind.
+            // The height stays a float for chipMinHeight, while the paddings become whole pixels
+            // for setPadding.
+            val rowResources = viewHolder.itemView.context.resources
+            val chipHeight = rowResources.getDimension(R.dimen.category_chip_height)
+            val verticalPadding = rowResources.getDimension(R.dimen.category_chip_padding_vertical).toInt()
+            val horizontalPadding = rowResources.getDimension(R.dimen.category_chip_padding_horizontal).toInt()
+
             it.chipGroup.run {
                 // A recycled row still holds the chips of its previous category, so they are
                 // cleared first; without this, chips would pile up on every rebind. A null tag
@@ -43,11 +51,13 @@
                         // an id.
                         id = View.generateViewId()
                         text = tag.name
-                        chipBackgroundColor = ContextCompat.getColorStateList(context, R.color.chip_category_background)
-                        chipStrokeColor = ContextCompat.getColorStateList(context, R.color.chip_category_text)
+                        val backgroundColors = ContextCompat.getColorStateList(context, R.color.chip_category_background)
+                        val foregroundColors = ContextCompat.getColorStateList(context, R.color.chip_category_text)
+                        chipBackgroundColor = backgroundColors
+                        chipStrokeColor = foregroundColors
                         chipStrokeWidth = 1.0f
-                        setTextColor(ContextCompat.getColorStateList(context, R.color.chip_category_text))
-                        rippleColor = ContextCompat.getColorStateList(context, R.color.chip_category_background)
+                        setTextColor(foregroundColors)
+                        rippleColor = backgroundColors
                         isCheckable = true
                         // With no check icon, a checked chip differs from an unchecked one only
                         // through the color state lists set above.
@@ -55,12 +65,6 @@
                         // A chip starts checked when its tag name is in the item's list of checked
                         // names.
                         isChecked = isTagSelected
-                        // The dimensions are read again for each chip. The height stays a float
-                        // for chipMinHeight, while the paddings become whole pixels for
-                        // setPadding.
-                        val chipHeight = viewHolder.itemView.context.resources.getDimension(R.dimen.category_chip_height)
-                        val verticalPadding = viewHolder.itemView.context.resources.getDimension(R.dimen.category_chip_padding_vertical).toInt()
-                        val horizontalPadding = viewHolder.itemView.context.resources.getDimension(R.dimen.category_chip_padding_horizontal).toInt()
                         chipMinHeight = chipHeight
                         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                         // The listener gets the adapter itself, not the callback, together with
